After an ingredient edit is saved, the tracker list changes under the user without any way to follow it. Moving an ingredient into another meal removes its row and inserts a new one elsewhere. An in-place update can also fail to find the row at all. The fragment never learns where the saved row ended up, so it cannot scroll to it or highlight it. Saving an ingredient should tell the caller the row's final position in the list after everything is refreshed, or clearly say that there is no such row. Callers that ignore the result must keep working unchanged.

Today `saveIngredient` is a void method with two paths. When `mealDTO` is null, it looks up the row by `IngredientItem.ingredientKey(newIngredient)` with 0 as the second argument. It then swaps the ingredient into the row's `IngredientSelection`, clears the pin and notifies that one position. When a meal is given, it looks up the same key, calls `removeItem` on that index and finds the meal's group with `MealKeyItem.mealKey(mealDTO)` and 2. It then inserts a new `IngredientItem` built from `newIngredient` and `mealDTO` at that group index. Both paths end with `updateMealSections()`. None of these positions ever leaves the method.

This is a real gap for the fragment. Per the file's own comment, the move path reads the group index from a list that has already shifted. The row's new position is therefore not something the caller can guess from the old one. The in-place path has a failure mode that is only logged: when the key has no row, `AppLogger.error` records an `UnexpectedData`, the list is left alone, and the caller still cannot tell that nothing was updated. The fragment calls `saveIngredient(newMeal, result, updatedIngredient)` as a plain statement. Giving the method a result does not disturb that call.

The change I want is for `saveIngredient` to return an `int`: the adapter position of the row that holds `newIngredient`, or -1 when no such row exists. Going from void to int is compatible for Java callers and for the Kotlin call, which simply discards the value. No other result, toast, log message or order of adapter calls changes.

The obvious way to do this is to track an index in each branch. In the null-meal branch that would be `existingAdapterIndex`. In the move branch it would be `targetGroupAdapterIndex`, the position handed to `insertItem`. I prefer not to do that. The move branch's number depends on exactly how `insertItem` treats the index, which I would be assuming. Both branches are also followed by `updateMealSections()`, which probably only refreshes totals, but that still has to be checked. If it ever adds or removes summary rows, an index captured earlier would be stale.

Instead, I look the row up once more, after `updateMealSections()`, with the same call the method already uses: `indexOfItem(IngredientItem.ingredientKey(newIngredient), 0)`. That reads the position from the final list, whatever the branch did. It also naturally yields -1 in the logged missing-row case, because nothing was updated and no row has the key. In the move branch, the old row was removed before the new one was inserted. So the only row that can match the key is the freshly inserted one, built from `newIngredient`.

Consider an in-place edit where the row sits at adapter index 3. At present, the selection is updated, position 3 is notified, sections refresh, and the caller gets nothing back. With the new lines, the same work happens, and then the lookup finds the key at 3, assuming the section refresh did not shift anything, and returns 3. If the key was missing at the start, `existingAdapterIndex` is -1 and the error is logged. Today the method then refreshes the meal sections and returns nothing. Now it returns -1, because the final lookup finds no row either.

For a move into another meal, today the caller only knows the ingredient went "somewhere under" that meal. With the new lines, the caller receives whatever index the inserted row occupies after `insertItem` and `updateMealSections()`. That is exactly the number needed for a scroll call. I leave the existing behaviour around `removeItem` and a missing group untouched. That belongs to a different task, and this change should not alter which exceptions can happen.

Several comments need care. The header comment describes what `saveIngredient` does, so it should mention that it now reports the final position. The note on the missing-row case says the list is left as is but `updateMealSections` still runs. It should also say the reported position is -1 there. The move branch's comment about the shifted list should explain that the position returned is read again at the end, not taken from `targetGroupAdapterIndex`. The trailing comment on `updateMealSections()` stays true, and the new return gets its own short comment about why the lookup happens last. I also add a Javadoc to `saveIngredient` describing the return value, since callers are meant to use it.

A test should pin down three things. An in-place update returns the row's index. A move into another meal returns an index at which `getItem` yields an `IngredientItem` whose selection holds the new ingredient. A missing row returns -1 while `updateMealSections()` is still invoked.

@@ -2,8 +2,10 @@
  * Applies the result of an ingredient edit screen to a nutrition tracker list adapter.
  * buildUpdatedIngredient reads the new amount and nutrients from the result Intent, pins the
  * edited row right away, and returns a fresh DTO. saveIngredient then either updates that row in
- * place or moves it into a meal's group. onUpdateError handles the failure case instead. Every
- * lookup finds rows by IngredientItem.ingredientKey with 0 as the second argument.
+ * place or moves it into a meal's group, and reports the adapter position the saved row ends up
+ * at (or -1 when it has no row) so the caller can scroll to it. onUpdateError handles the
+ * failure case instead. Every lookup finds rows by IngredientItem.ingredientKey with 0 as the
+ * second argument.
  */
 package com.ai.pbp.fragments;
 
@@ -67,7 +69,14 @@
         return NutritionIngredientEditActivity.getIngredient(data);
     }
 
-    public void saveIngredient(MealDTO mealDTO, IngredientDTO newIngredient, IngredientDTO originalIngredient) {
+    /**
+     * Applies the saved ingredient to the list and reports where its row ended up.
+     *
+     * @return the adapter position of the row holding newIngredient once the list and the meal
+     *         sections are refreshed, or -1 when no such row is in the list; callers may use it
+     *         to bring the saved row into view, or ignore it
+     */
+    public int saveIngredient(MealDTO mealDTO, IngredientDTO newIngredient, IngredientDTO originalIngredient) {
         // A null meal keeps the ingredient in its current row. The amount is reset to the
         // original's, so the amount taken from the Intent in buildUpdatedIngredient is not kept
         // here. The row's selection then receives the new ingredient and its pin is cleared.
@@ -75,7 +84,7 @@
             newIngredient.setAmount(originalIngredient.getAmount());
             int existingAdapterIndex = ingredientsAdapter.indexOfItem(IngredientItem.ingredientKey(newIngredient), 0);
             // A key with no row is only logged; the list is left as is, but updateMealSections
-            // below still runs.
+            // below still runs and the reported position is -1.
             if (existingAdapterIndex == -1) {
                 AppLogger.error(new UnexpectedData("Data returned from DAO does not correspond to data in view"));
             } else {
@@ -88,7 +97,8 @@
         } else {
             // The old row is removed first, so the group index is read from the already shifted
             // list. The new item, bound to mealDTO, is inserted at the position of the meal's
-            // group row, which is looked up with 2 as the second argument.
+            // group row, which is looked up with 2 as the second argument. The reported position
+            // is not taken from that index; it is read again once the sections are refreshed.
             int existingAdapterIndex = ingredientsAdapter.indexOfItem(IngredientItem.ingredientKey(newIngredient), 0);
             ingredientsAdapter.removeItem(existingAdapterIndex);
 
@@ -100,5 +110,8 @@
         // Runs on every path, including the logged missing-row case, so section totals are
         // refreshed after each save.
         ingredientsAdapter.updateMealSections();
+        // The row is looked up only now, because removing, inserting and refreshing the sections
+        // can all shift positions; -1 means the saved ingredient has no row in the list.
+        return ingredientsAdapter.indexOfItem(IngredientItem.ingredientKey(newIngredient), 0);
     }
 }
